The storage test repeats the same steps twice: fetch the last permission request, check its request code, optionally grant, then feed hand-built result arrays back. The duplication makes answering a request noisy and error-prone. The answering should live in one place, with the same checks.

Today requestPermissionFromEngine answers the storage request in two spots. Each spot reads the latest request with getLastRequestedPermission and asserts a requestCode of 2. The second spot then calls grantPermissions with the requested permissions. Each spot then calls onRequestPermissionsResult with a literal array: two PERMISSION_DENIED values the first time and two PERMISSION_GRANTED values the second. The literal arrays are written by hand to match the request. They carry the "both permissions" assumption inline, and the granting step that has to accompany a granted answer is separate and easy to forget.

I want a small helper beside rationale, since that is already this class's place for shared request steps. It takes the expected request code and a single result. It fetches the last request, asserts the code, and builds a results array as long as requestedPermissions, filled with that result. When the result is PERMISSION_GRANTED it also grants the requested permissions on the shadow activity. It then delivers the answer and returns the request. Returning the request matters, because the test compares request identity with assertSame and assertNotSame. A shared constant array would not help here, because the grant step and the code check would still be repeated.

The checks stay as strict as before. The request code is still asserted at both spots, and the assertNotSame(r, r = ...) idiom still proves that accepting the rationale sent a fresh request. The only ordering change is harmless: that identity check now runs after the code check, the grant and the delivered answer rather than before, and it compares the request that answer fetched before any of them. Denied answers still grant nothing, as in the present test.

Take the first spot under the present lines. With two requested permissions, the test passes {PERMISSION_DENIED, PERMISSION_DENIED} with code 2. Under the new lines, answer(2, PERMISSION_DENIED) builds the same two-element array and the same code, so isStorageAllow stays false. At the second spot, answer(2, PERMISSION_GRANTED) grants both permissions and passes {PERMISSION_GRANTED, PERMISSION_GRANTED}, so isStorageAllow becomes true just as before.

@@ -48,14 +48,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Answers the last permission request with the same result for every requested permission,
+	// granting them on the activity first when the result is PERMISSION_GRANTED.
+	PermissionsRequest answer(int code, int result) {
+		PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+		assertEquals(code, r.requestCode);
+		int[] results = new int[r.requestedPermissions.length];
+		for (int i = 0; i < results.length; i++) {
+			results[i] = result;
+		}
+		if (result == PERMISSION_GRANTED) {
+			shadowOf(a).grantPermissions(r.requestedPermissions);
+		}
+		a.onRequestPermissionsResult(code, r.requestedPermissions, results);
+		return r;
+	}
+
 	@Test
 	public void requestPermissionFromEngine() {
 		MyQuranAnd.requestPermission(0);
 		// Storage requests use request code 2. Answering both requested permissions as denied
 		// leaves isStorageAllow false.
-		PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
-		assertEquals(2, r.requestCode);
-		a.onRequestPermissionsResult(2, r.requestedPermissions, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+		PermissionsRequest r = answer(2, PERMISSION_DENIED);
 		assertFalse(Cocos2dxHelper.getBoolForKey("isStorageAllow", false));
 
 		shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
@@ -67,10 +81,7 @@
 		// Language 1 shows the request_storage_ina text. Accepting sends a fresh request with code
 		// 2, and granting both results sets isStorageAllow.
 		rationale(0, 1, R.string.request_storage_ina, AlertDialog.BUTTON_POSITIVE);
-		assertNotSame(r, r = shadowOf(a).getLastRequestedPermission());
-		assertEquals(2, r.requestCode);
-		shadowOf(a).grantPermissions(r.requestedPermissions);
-		a.onRequestPermissionsResult(2, r.requestedPermissions, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+		assertNotSame(r, r = answer(2, PERMISSION_GRANTED));
 		assertTrue(Cocos2dxHelper.getBoolForKey("isStorageAllow", false));
 
 		// Location is already granted, so type 1 sets isLocationAllow without any new request.
